A caller who wants to set the motion detection region has to hand over a finished region string. Anyone starting from a rectangle dragged over the picture must assemble that string alone, including corner order and areas that run past the edge.

Let the request take a region described as marked and cleared rectangles on a grid of cells, and produce the string itself when it is built. The caller supplies the grid size, the two cell characters and the row separator, because these depend on the device. Requests that only set a region string must send exactly what they send today.

The request carries its region as one public String field on the content object, and build() turns the whole data object into JSON with Gson. Nothing between those two points knows what a region is. Whatever text the caller puts in the field goes out, and if the caller puts nothing there, the body carries an empty content object, as the comment in build() says. That suits a caller who already has the string, but it gives no help to one who has an area in mind.

The class exists to send a region, so the step from an area to a string belongs beside it. Left to callers, that step means a loop over rows and columns, a decision about which corner comes first, and a decision about what happens at the border. Each of these is easy to get slightly wrong, and a wrong string still looks like a valid one when it leaves the client. I want that work done once, next to the field it fills.

The format is the delicate part. These lines call the value a region string and say nothing about how many rows or columns it covers, which characters mark a cell, or how rows are divided. I will not build a guess into the client. The grid therefore takes its size, both characters and the row separator from the caller, and an empty separator covers a format that runs the rows together. What remains fixed is only the order: row by row from the top, each row from column zero. Whether a given device reads its regions in that order still has to be checked before a caller relies on it.

I considered putting the cells on the content object, since the region string lives there. But Gson serialises that object, so the cells would end up in the body unless each field were marked transient, and one forgotten modifier would change what the server receives. The request itself is a better home. Only data is passed to toJson in build(), so a grid field on the outer class stays out of the JSON without any special marking.

The string is made in build() and not at the moment the grid is assigned. That lets a caller attach a grid first and go on marking cells, with the last state being the one that is sent. When a grid is present it decides the region, even if a string was also set by hand. One of the two has to win, and an attached grid is the more deliberate choice. The result is written into content.region, so it can be inspected after build(). The consequence is that removing the grid later does not bring back an earlier string; the last generated one stays until someone replaces it.

Take a grid of three rows and four columns with '1' for marked, '0' for unmarked and a comma between rows. Marking from row 0, column 1 to row 1, column 2 gives 0110,0110,0000. Today a caller with the same rectangle has to produce that text alone, and one who leaves the field unset sends "content":{}. With the grid attached, build() fills the field and the body carries the region.

Corners come from dragging, so they may arrive in any order and lie beyond the border. On the same grid, marking from row 5, column 3 to row 2, column 2 sorts to rows 2 to 5 and columns 2 to 3, is cut to row 2, and turns the string into 0110,0110,0011. An area wholly outside the grid changes nothing. I prefer cutting to throwing here, because a drag past the edge is ordinary input. A grid with no rows or no columns, or with a null separator, is a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException.

Clearing uses the same operation with the flag turned off, so a hole can be cut into a marked area. Clearing only row 1, column 2 in the first example makes the middle row 0100. A grid on which nothing is marked still yields a full string of unmarked characters, which is different from a missing region, and that difference should be kept.

Existing code keeps its behaviour. The caller that I know of creates the request with the no-argument constructor and passes it to sendRequest; it has no grid, so the new branch in build() is skipped and the string goes out untouched. The method name and the last argument to buildSaasApi stay as they are. The new methods carry no MethodTrace calls, because the numbers are probably assigned elsewhere and an invented one could clash.

Tests should pin the three strings above, the area that misses the grid, an empty separator, and the rejected constructor arguments. For build(), they should check that a hand-set region survives without a grid, that a grid overrides it, that cells marked after attaching the grid are included, and that no cell data appears in the serialised request. The comment in build() about a null region also needs its condition narrowed, since it now holds only when there is no grid.

@@ -2,7 +2,8 @@
  * Sends a region string for one channel of a device to the range config path and reads back a
  * reply. MotionDetectSensitiveSet and MotionDetectStallSet use the same url and the same channelId
  * and deviceId fields. What differs is the content object and the method name passed to
- * buildSaasApi.
+ * buildSaasApi. The region is either a ready string in the content object or is drawn on a
+ * RegionGrid, which build() turns into that string.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -18,6 +19,11 @@
 
 public class MotionDetectRegionSet extends SaasApiRequest {
     public RequestData data;
+    /**
+     * Optional. When set, build() writes it to content.region. It is not part of data, so the
+     * cells themselves are never sent.
+     */
+    public RegionGrid grid;
 
     public MotionDetectRegionSet() {
         MethodTrace.begin(88925);
@@ -28,8 +34,12 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88926);
-        // If content.region is null, Gson leaves it out, so the body carries "content":{} and not
-        // a null region.
+        // A grid decides the region, even over a string that was set by hand.
+        if (grid != null) {
+            data.content.region = grid.toRegion();
+        }
+        // If there is no grid and content.region is null, Gson leaves it out, so the body carries
+        // "content":{} and not a null region.
         boolean result = buildSaasApi("transfer.alarm.MotionDetectRegionSet", new Gson().toJson(data), "217731");
         MethodTrace.end(88926);
         return result;
@@ -68,6 +78,56 @@
         public int _nouse;
     }
 
+    /**
+     * A grid of detection cells, written out row by row from the top. Size, characters and row
+     * separator depend on the device, so the caller gives them.
+     */
+    public static class RegionGrid {
+        private final boolean[][] cells;
+        private final char marked;
+        private final char unmarked;
+        private final String rowSeparator;
+
+        public RegionGrid(int rows, int columns, char marked, char unmarked, String rowSeparator) {
+            if (rows < 1 || columns < 1 || rowSeparator == null) {
+                throw new IllegalArgumentException("grid needs rows, columns and a row separator");
+            }
+            cells = new boolean[rows][columns];
+            this.marked = marked;
+            this.unmarked = unmarked;
+            this.rowSeparator = rowSeparator;
+        }
+
+        /**
+         * Marks or clears all cells between two opposite corners, both included. The corners may
+         * come in any order, and whatever lies outside the grid is ignored.
+         */
+        public void setArea(int row1, int column1, int row2, int column2, boolean mark) {
+            int firstRow = Math.max(Math.min(row1, row2), 0);
+            int lastRow = Math.min(Math.max(row1, row2), cells.length - 1);
+            int firstColumn = Math.max(Math.min(column1, column2), 0);
+            int lastColumn = Math.min(Math.max(column1, column2), cells[0].length - 1);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    cells[row][column] = mark;
+                }
+            }
+        }
+
+        public String toRegion() {
+            StringBuilder region = new StringBuilder();
+            for (int row = 0; row < cells.length; row++) {
+                if (row > 0) {
+                    region.append(rowSeparator);
+                }
+                for (boolean cell : cells[row]) {
+                    region.append(cell ? marked : unmarked);
+                }
+            }
+            return region.toString();
+        }
+    }
+
     public static class RequestData {
         public String channelId;
         public String deviceId;
@@ -84,6 +144,9 @@
         }
 
         public static class Content {
+            /**
+             * Sent as it stands, unless the request has a grid. Then build() overwrites it.
+             */
             public String region;
         }
     }
